The batch scan screen answers the same questions several times over. The camera and storage permission check repeats its request and dialog handling in every branch, four places spell out for themselves whether a photo slot is filled, the preview load is written twice, and saving re-checks the photo count after the Save check has already passed. Any rule change has to be repeated by hand, and a missed copy would make the screen disagree with itself. Each decision should be stated once, with prompts, request codes, dialogs, previews, saving and closing behaving exactly as they do now.

The permission check is the largest knot. It first splits on DeviceHelper.isMinSdk29 and then, inside each half, on havePermission, which says whether CAMERA is declared. That gives four leaves. Two of them are the same when block with different values: check one permission, open the camera if it is granted, request it if it is NOT_GRANTED or DENIED, and otherwise show the settings dialog. One leaf uses CAMERA with code 1002 and the camera message, the other uses WRITE_EXTERNAL_STORAGE with code 1001 and the photo access message.

Those two blocks also repeat themselves internally, because NOT_GRANTED and DENIED each have a branch with an identical request call. A change to how a refusable permission is requested therefore has to be made four times. I want one function that takes the permission, the request code and the message resource, with both statuses sharing a single branch. The two leaves then differ only in the arguments they pass.

The third leaf, for a declared camera below API 29, checks camera and storage together. It carries a mutable message that starts empty, fills it in three conditions, and uses its emptiness at the end to decide whether to show a dialog. The first condition, both permissions DISABLED, assigns the same camera message as the second, camera DISABLED, so it contributes nothing. A when with one outcome per branch says the same thing without the variable.

It is tempting to go further and fold all the cases into one list of needed permissions handed to checkPermissions. I decide against it. The single cases call checkPermission today and the pair calls checkPermissions, and folding them would rest on the two helpers agreeing for a single entry. They probably do, but the structure is already clear without that bet, so each path keeps calling the helper it calls now.

For the pair, take camera GRANTED and storage DENIED. At present the all-granted test fails, none of the DISABLED conditions match, the loop skips index 0 and adds WRITE_EXTERNAL_STORAGE for index 1, and that permission alone is requested under 1002. The message stays empty, so no dialog appears. In the new form the first three branches do not match, the filter keeps only index 1 of the permissions array, and the same single permission goes out under 1002.

Now take camera DISABLED and storage DENIED. Today the second condition sets the camera message, no request is made, and the dialog shows. In the new form the camera DISABLED branch comes before the storage one and shows the same dialog, again with no request. Branch order matters here, since with both DISABLED the camera message has to win, and a short comment records that.

I keep the filter written as NOT_GRANTED or DENIED instead of shortening it to anything that is not GRANTED. After the earlier branches the two are probably equivalent, but the explicit form holds even if the helper has a status I am not thinking of. One theoretical difference remains: an empty message resource suppresses the dialog today and would not afterwards. These are fixed texts for the user, so I do not treat an empty one as a real case.

The second repeated decision is whether a slot holds a picture. The binding code for the slot asks it twice, once in each polarity, to choose between captureIV and imageIV. bindDelete asks it again for the delete icon, and onImageClick asks the negated form to choose between the permission flow and the preview. If a slot could one day be filled by a third kind of source, all of these would have to move together, or a slot could show an image and still launch the camera when tapped. A small private isFilled check gives them one answer.

For a slot with file null and a url set, the current expressions hide captureIV, show imageIV and the delete icon, and send a tap to the preview branch. isFilled returns true for it, so each of those results is unchanged. For the add slot, where both are null, it returns false: the capture icon shows, the delete icon does not, and a tap starts the permission check. Nothing about isAdd enters the decision, just as it does not now.

bindPreview has two Glide chains that differ only in what is loaded. I return early for an unfilled slot, which also means Glide is still not touched in that case, then pick the load call and share the centre crop and the target. I could collapse it to a single load of an Any value chosen with an elvis chain, but that would move both calls to a different overload. Keeping load(select.file) and load(select.url) separate keeps the typed calls, and the file still wins when both are present.

bindPreview and bindDelete are called from BatchScanImageAction with a slot and a cast view, so their names, parameters and visibility stay as they are. The same care applies to onImageClick, which is public too. Everything new is private to the activity, so no other class has to follow.

The save path has a smaller version of the same problem. commitControl calls saveBtnCheck, returns if it is false, then reads the shared list again and returns if it has one entry or fewer. Its own comment admits that saveBtnCheck already requires more than one entry. A null list would not be stopped by that second test anyway, since it requires imageUrls to be non-null before it returns. I keep only the first check, so the entry limit is not stated in two places. For a list with just the add slot, size 1, saveBtnCheck refuses and nothing is saved, as before.

In the cache write, both the success and the failure path end with finish(). I move that call after the try, because closing the screen does not depend on the outcome. I leave SimpleHUD.dismiss() in both paths instead of putting it in a finally block: on failure it runs before the error tip today, and a finally would reverse that order. An exception thrown while posting RefreshBatchScan still lands in the catch and still ends with the screen closed.

Tests should pin the permission table more than anything else: declared or undeclared camera, on each side of API 29, against granted, refusable and disabled statuses, asserting the requested permissions, the code and the dialog text. The mixed pairs deserve their own cases, particularly camera DISABLED with storage GRANTED, and camera GRANTED with storage DISABLED, which must show the photo access message. Beyond that, a slot with only a file, only a url, both and neither covers the visibility and tap behaviour, and one failing cache write confirms that the tip appears and the screen closes.

@@ -101,65 +101,42 @@
         // the camera opens directly on API 29+ and only storage is checked below API 29.
         val havePermission: Boolean = PermissionHelper.isPermissionDeclared(this, Manifest.permission.CAMERA)
 
-        if (DeviceHelper.isMinSdk29) {
-            if (havePermission) {
-
-                when (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA)) {
-                    STATUS.GRANTED -> chooseImage()
-                    // NOT_GRANTED and DENIED both trigger a request under code 1002, and
-                    // onRequestPermissionsResult opens the camera if the result is granted.
-                    STATUS.NOT_GRANTED -> PermissionHelper.requestAllPermissions(this, arrayOf(Manifest.permission.CAMERA), 1002)
-                    STATUS.DENIED -> PermissionHelper.requestAllPermissions(this, arrayOf(Manifest.permission.CAMERA), 1002)
-                    else -> showOpenSettingDialog(resources.getString(R.string.imagepicker_msg_no_camera_permission))
+        when {
+            havePermission && DeviceHelper.isMinSdk29 ->
+                captureWithSinglePermission(Manifest.permission.CAMERA, 1002, R.string.imagepicker_msg_no_camera_permission)
+            havePermission -> captureWithCameraAndStorage()
+            DeviceHelper.isMinSdk29 -> chooseImage()
+            else ->
+                captureWithSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001, R.string.imagepicker_msg_no_photo_access_permission)
+        }
+    }
+
+    private fun captureWithSinglePermission(permission: String, requestCode: Int, disabledMessage: Int) {
+        when (PermissionHelper.checkPermission(this, permission)) {
+            STATUS.GRANTED -> chooseImage()
+            // Both statuses are still open to a prompt, and onRequestPermissionsResult opens the
+            // camera if the result is granted.
+            STATUS.NOT_GRANTED, STATUS.DENIED -> PermissionHelper.requestAllPermissions(this, arrayOf(permission), requestCode)
+            else -> showOpenSettingDialog(resources.getString(disabledMessage))
+        }
+    }
+
+    private fun captureWithCameraAndStorage() {
+        // Index 0 is camera and index 1 is storage, here and in the result array.
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissionStatus = PermissionHelper.checkPermissions(this, permissions)
+        when {
+            permissionStatus[0] == STATUS.GRANTED && permissionStatus[1] == STATUS.GRANTED -> chooseImage()
+            // A disabled camera takes precedence, whatever the storage status is.
+            permissionStatus[0] == STATUS.DISABLED -> showOpenSettingDialog(resources.getString(R.string.imagepicker_msg_no_camera_permission))
+            permissionStatus[1] == STATUS.DISABLED -> showOpenSettingDialog(resources.getString(R.string.imagepicker_msg_no_photo_access_permission))
+            else -> {
+                // Requests only the permissions still open to a prompt; for example, camera
+                // GRANTED with storage DENIED requests storage alone.
+                val requestPermissions = permissions.filterIndexed { i, _ ->
+                    permissionStatus[i] == STATUS.NOT_GRANTED || permissionStatus[i] == STATUS.DENIED
                 }
-            } else {
-                chooseImage()
-            }
-        } else {
-            if (havePermission) {
-                // Below API 29 the camera and write-storage permissions are checked together, and
-                // index 0 is camera while index 1 is storage in the result array.
-                val permissionStatus = PermissionHelper.checkPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                if (permissionStatus[0] == STATUS.GRANTED && permissionStatus[1] == STATUS.GRANTED) {
-                    chooseImage()
-                } else {
-                    var message: String = ""
-                    // A disabled camera takes precedence, so camera DISABLED with storage GRANTED
-                    // still shows the camera message.
-                    if (permissionStatus[0] == STATUS.DISABLED && permissionStatus[1] == STATUS.DISABLED)
-                        message = resources.getString(R.string.imagepicker_msg_no_camera_permission)
-                    else if (permissionStatus[0] == STATUS.DISABLED)
-                        message = resources.getString(R.string.imagepicker_msg_no_camera_permission)
-                    else if (permissionStatus[1] == STATUS.DISABLED)
-                        message = resources.getString(R.string.imagepicker_msg_no_photo_access_permission)
-                    else {
-                        // Requests only the permissions still open to a prompt; for example,
-                        // camera GRANTED with storage DENIED requests storage alone under code
-                        // 1002.
-                        val requestPermissions = ArrayList<String>()
-                        for (i in permissionStatus.indices) {
-                            val status = permissionStatus[i]
-                            if (status == STATUS.NOT_GRANTED || status == STATUS.DENIED) {
-                                val permission = if (i == 0) Manifest.permission.CAMERA else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                requestPermissions.add(permission)
-                            }
-                        }
-                        PermissionHelper.requestAllPermissions(this, requestPermissions.toTypedArray(), 1002)
-                    }
-                    // The message is empty only on the request branch, so the dialog appears only
-                    // when a permission is disabled.
-                    if (message.isNotEmpty()) showOpenSettingDialog(message)
-                }
-            } else {
-                // No camera permission is declared here, so only storage is checked, under request
-                // code 1001.
-                when (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    STATUS.GRANTED -> chooseImage()
-                    STATUS.NOT_GRANTED -> PermissionHelper.requestAllPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
-                    STATUS.DENIED -> PermissionHelper.requestAllPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
-                    else -> showOpenSettingDialog(resources.getString(R.string.imagepicker_msg_no_photo_access_permission))
-
-                }
+                PermissionHelper.requestAllPermissions(this, requestPermissions.toTypedArray(), 1002)
             }
         }
     }
@@ -216,31 +193,29 @@
     fun injectImage(select: ImageSelect, injector: IViewInjector) {
         // A slot with neither file nor url shows only the capture icon; any slot with a file or
         // url shows the image instead.
+        val filled = isFilled(select)
         injector
-            .visibility(ResourceIds.id.captureIV, (select.file == null && select.url == null).toVisibility())
-            .visibility(ResourceIds.id.imageIV, (select.file != null || select.url != null).toVisibility())
+            .visibility(ResourceIds.id.captureIV, (!filled).toVisibility())
+            .visibility(ResourceIds.id.imageIV, filled.toVisibility())
             .with(ResourceIds.id.imageIV, BatchScanImageAction(select, this, 0))
             .with(ResourceIds.id.delIV, BatchScanImageAction(select, this, 1))
             .clicked(ResourceIds.id.parentRL, DeliveryClickListener(0, select, this))
     }
 
+    private fun isFilled(select: ImageSelect): Boolean = select.file != null || select.url != null
+
     fun bindPreview(select: ImageSelect, view: ShapeImageView) {
+        if (!isFilled(select)) {
+            return
+        }
+        val glide = Glide.with(this@BatchScanActivity)
         // A local file takes precedence over a URL when both are set.
-        if (select.file != null) {
-            Glide.with(this@BatchScanActivity)
-                .load(select.file)
-                .apply(RequestOptions().centerCrop())
-                .into(view)
-        } else if (select.url != null) {
-            Glide.with(this@BatchScanActivity)
-                .load(select.url)
-                .apply(RequestOptions().centerCrop())
-                .into(view)
-        }
+        val request = if (select.file != null) glide.load(select.file) else glide.load(select.url)
+        request.apply(RequestOptions().centerCrop()).into(view)
     }
 
     fun bindDelete(select: ImageSelect, view: ImageView) {
-        view.visibility = (select.file != null || select.url != null).toVisibility()
+        view.visibility = isFilled(select).toVisibility()
         view.onClick {
             // Remove the picture in place; bring back the add slot when it is missing and there is room
             val images = CompleteStopActivity.selectImages.value as MutableList<ImageSelect>
@@ -259,7 +234,7 @@
 
     fun onImageClick(select: ImageSelect, v: View?) {
         // An empty slot starts the permission flow, while a filled slot opens the preview.
-        if (select.file == null && select.url == null) {
+        if (!isFilled(select)) {
             captureImageWithPermission()
         } else if (v != null) {
 
@@ -306,17 +281,10 @@
     }
 
     private fun commitControl() {
-        val isCanSubmit: Boolean = saveBtnCheck()
-        if (!isCanSubmit) {
-            return
-        }
-        val imageUrls = CompleteStopActivity.selectImages.value
-        // saveBtnCheck already requires more than one entry, so this mainly stops a null-safe edge
-        // case from reaching commitData.
-        if (imageUrls != null && imageUrls.size <= 1) {
-            return
-        }
-        commitData()
+        // saveBtnCheck already requires more than one entry, so no further check is needed here.
+        if (saveBtnCheck()) {
+            commitData()
+        }
     }
 
     private fun commitData() {
@@ -360,13 +328,12 @@
                     // Only a successful write posts RefreshBatchScan, but both outcomes close the
                     // screen.
                     RxBus.defaultBus.post(RefreshBatchScan())
-                    finish()
                 } catch(e: Exception) {
                     SimpleHUD.dismiss()
                     e.printStackTrace()
                     "save to cache exception:$e".errorTips()
-                    finish()
                 }
+                finish()
             }
         }
     }
